When a recording is saved without a name, the title falls back to the current time. A list of several recordings named only by timestamps is hard to scan. A blank name should produce a title made from the opening words of the transcript, shortened to a sensible length. The timestamp should stay as the fallback only when the result has no text. Names the user types must stay as they are.

Today saveRecord first checks the name with StringUtils.isEmpty. If the name is empty it replaces it with StringUtils.formatTime(System.currentTimeMillis()). Only after that does it check whether asrData is null. So every unnamed record gets a time-of-day title. The recognised text is already at hand, because entity.textData is filled from this.asrData.getTextData() a few lines later. The title ignores the one thing that tells records apart.

The fix is to work out the fallback title from asrData.getTextData(). That means the null check on asrData has to come first. It already returns without saving, so moving it up changes nothing for callers: with no result nothing is saved and the callback is not used, exactly as before. The only difference is that the unused timestamp is no longer formatted. I put the title logic in a small private static helper rather than inline. I also keep formatTime inside the helper, because an empty or whitespace-only transcript must still give a non-empty title. That is the guarantee the existing comment promises. Deriving the title from the part list instead is unattractive: parts can be split mid-sentence, and the full text is the natural source.

For the helper, I trim the text and collapse runs of whitespace into single spaces. Recognised text can contain line breaks that would look odd in a one-line title. I then cut it to a fixed length kept as a constant. If the character at the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is never split in half. I trim again after cutting so the title does not end in a space before the "..." marker. A null text and a text that is blank after trimming both fall back to the timestamp. I avoid relying on StringUtils.isEmpty for this, since it probably does not treat whitespace as empty.

Some examples with a 24-character limit. A blank name with the text "  Weekly   sync about the budget and hiring plan " currently gives the formatted current time. With the new lines it collapses to "Weekly sync about the budget and hiring plan", which is then cut at 24 characters to "Weekly sync about the bu" and becomes "Weekly sync about the bu...". A blank name with the text "Hello" gives "Hello". A blank name with only spaces as text still gives the formatted time. A typed name like "Meeting" is stored unchanged in every case.

A test should pin down several cases: the collapsed and truncated title with its marker, the short-text case with no marker, and the timestamp fallback for null and whitespace-only text. It should also cover a text whose 24th character is the high half of a surrogate pair, where the cut must drop that half. Finally, an explicit name must win over the transcript. The stored JSON list, duration and path are untouched, so nothing that reads saved records needs to change.

@@ -37,6 +37,8 @@
     public final ChatImageHandler asrEngine;
     public MutableLiveData recordsLiveData;
     public RAASRData asrData;
+    // Longest title, in chars, that saveRecord derives from the transcript when no name is given.
+    private static final int DEFAULT_TITLE_LENGTH = 24;
 
     public AudioRecordViewModel() {
         ChatImageHandler audioTextProcessor;
@@ -55,16 +57,35 @@
         this.asrEngine.clear();
     }
 
+    // Builds a title from the opening words of the transcript: runs of whitespace become single
+    // spaces and the text is cut to DEFAULT_TITLE_LENGTH chars without splitting a surrogate pair.
+    // Text that is missing or blank falls back to the current time as formatted text.
+    private static String defaultTitle(String textData) {
+        if (textData != null) {
+            String title = textData.trim().replaceAll("\\s+", " ");
+            if (!title.isEmpty()) {
+                if (title.length() > DEFAULT_TITLE_LENGTH) {
+                    int end = DEFAULT_TITLE_LENGTH;
+                    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                        end--;
+                    }
+                    title = title.substring(0, end).trim() + "...";
+                }
+                return title;
+            }
+        }
+        return StringUtils.formatTime(System.currentTimeMillis());
+    }
+
     public final void saveRecord(String recordName, CallbackDispatcher callback) {
-        // A blank name falls back to the current time as formatted text, so a saved record never
-        // gets an empty title.
-        if (StringUtils.isEmpty(recordName)) {
-            recordName = StringUtils.formatTime(System.currentTimeMillis());
-        }
-        // The name is resolved before this check, but with no recognition result nothing is saved
-        // and the callback is never used.
+        // With no recognition result nothing is saved and the callback is never used.
         if (this.asrData == null) {
             return;
+        }
+        // A blank name falls back to the start of the recognised text, or to the current time when
+        // the result has no text, so a saved record never gets an empty title.
+        if (StringUtils.isEmpty(recordName)) {
+            recordName = defaultTitle(this.asrData.getTextData());
         }
         List<RecordPartListItem> partList = new ArrayList<>();
         Iterator<RAASRData.RAASRPartData> partIterator = this.asrData.getPartDataList().iterator();
